Images loaded from files are always decoded at full resolution, even when the screen only needs a much smaller copy. A camera-sized photo or wallpaper is held whole in memory before anything shrinks it, which wastes memory and can fail with out-of-memory errors on low-end devices. The only resize helper also stretches to an exact size, so callers cannot shrink an image to fit a box without distorting it. Loading a file at a bounded size, and shrinking a bitmap to fit a box while keeping its shape, should both be possible. Existing calls must behave exactly as today.

Today `decodeFile(String path)` passes the path straight to `BitmapFactory.decodeFile`, with no options. Every pixel of the stored image is decoded into an ARGB bitmap, whatever the caller means to do with it afterwards. The only other sizing tool here is `resize`, which calls `Bitmap.createScaledBitmap` with the width and height it is given, clamped to at least 1. Going from a large file to a small bitmap therefore always passes through the full-size bitmap first.

This matters in practice. The screen lock background decodes a cached file with `decodeFile` and, on another path, shrinks a bitmap to a tenth of its width and height with `resize`. Nine tenths of the pixels in each direction are thrown away, but only after they have been allocated. Take a 4000×3000 photo. At four bytes per pixel the full decode needs 48,000,000 bytes before any shrinking happens.

The platform answer is two-pass decoding. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only `outWidth` and `outHeight`. The second pass sets `inSampleSize` so the decoder skips pixels itself. I add this as an overload, `decodeFile(path, reqWidth, reqHeight)`, and leave the one-argument form as it is, so every present caller gets the same full-size bitmap. If a bounds pass reports a width or height of zero or less, the file is missing or unreadable. In that case I return null, which is what the one-argument form already gives for such a path.

To pick the sample size, I take the largest power of two that still leaves both sides at or above the requested size. I want the decoded image no smaller than asked, so the caller never has to scale it up and lose sharpness. A request of zero or less on one side leaves that side unbounded. If both sides are unbounded, the answer is 1, which also keeps the doubling loop from running forever. The loop ends because once one bound is positive, `width / next` or `height / next` eventually drops below it. I put the computation in a package-private static `calculateInSampleSize` taking plain ints. That way a unit test can pin it down without a device or a real file.

For the 4000×3000 photo and a request of 400×300, the sample goes to 2 (2000×1500), 4 (1000×750) and 8 (500×375). It stops before 16, because 250 would fall below 400. The decoder then produces roughly 500×375, about 750,000 bytes instead of 48,000,000. For a 1200×800 file with a request of 1000×1000, even a sample of 2 gives a height of 400, below 1000. The sample stays 1 and the file decodes at full size, just as the old call does.

Sampling only works in powers of two, so the result usually overshoots the box. The caller often wants exactly "fit inside". `resize` cannot do that without distortion, because it takes a target width and height and stretches to them. I leave `resize` alone, since callers rely on its exact sizing, and give it a comment saying so. Next to it I add `scaleToFit(bitmap, maxWidth, maxHeight)`. It computes one scale factor from the bounds that are positive and takes the smaller one, never more than 1. If the bitmap already fits, it returns the bitmap itself rather than allocating a copy. Otherwise it calls `resize` with the rounded dimensions, so the clamping to at least 1 pixel carries over. For the 500×375 bitmap above, `scaleToFit(…, 400, 300)` gets 0.8 from both sides and yields 400×300. A 300×200 bitmap in the same box comes back unchanged.

I considered making the new decode overload return an already-fitted bitmap. That would force a second allocation on every call, even for callers who are happy with "at least this big", such as anything drawn into an ImageView that scales anyway. Keeping the two steps separate lets a caller pay for the exact fit only when it needs one. It also keeps the decode's contract easy to state.

Nothing outside this class has to change. The class comment gets a line saying it also loads and shrinks large images, because "to and from files" no longer covers everything the class does. The doc on the one-argument `decodeFile` now says it decodes at full size, so the difference from the overload is clear to readers.

A test should check `calculateInSampleSize` for these cases: the 4000×3000 to 400×300 case giving 8; a request larger than the image giving 1; both bounds at zero giving 1; and a single positive bound, such as 4000×3000 with 0×700, giving 4. For `scaleToFit`, it should check that a bitmap already inside the box is returned as the same instance, and that the aspect ratio survives when only one bound is set. It should also confirm that a missing path gives null from the overload.

@@ -16,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * Bitmaps to and from files in the app's cache folder.
+ * Bitmaps to and from files in the app's cache folder, including loading and shrinking large
+ * images without holding them at full size.
  */
 public class BitmapUtils {
 
@@ -56,8 +57,26 @@
         return saveBitmap(bitmap, createFileName());
     }
 
+    /** Decodes the file at full size; null when it is missing or not an image. */
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two, keeping it no smaller than the requested
+     * size where possible, without first decoding it at full size. A width or height of zero or
+     * less leaves that side unbounded. Returns null when the file is missing or not an image.
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** A drawable resource (bitmap or shape) drawn at its own size. */
@@ -72,7 +91,45 @@
         return bitmap;
     }
 
+    /** Scales the bitmap to exactly the given size, stretching it if the aspect ratio differs. */
     public static Bitmap resize(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that it fits inside the given size; a
+     * bound of zero or less leaves that side unbounded. Returns the same bitmap when it already fits.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        return resize(bitmap, Math.round(width * scale), Math.round(height * scale));
+    }
+
+    /** The largest power of two that keeps both sides at or above the requested size. */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int next = sampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                return sampleSize;
+            }
+            sampleSize = next;
+        }
+    }
 }
